Tapping the daily-limit row that is already selected refills the kid's remaining count to the full limit. A kid who has used most of today's allowance gets it all back when a parent only opens the screen and taps the current choice. A repeated tap on the stored limit should keep the remaining count unchanged. A real change of limit should still reset it.

Today every tap goes through applyLimit, which calls setKidUseDaily and, when that succeeds, resetKidRemainCount with the same number, then checks the radio. Nothing compares the tapped value with the value already stored. A tap on the checked row is treated exactly like a new choice. Say the stored limit is 3 and the kid has 1 left. Tapping the row for 3 stores 3 again, sets the remaining count to 3, and checks index 4. The parent changed nothing, but the kid gained two uses. The same happens with the unlimited row, which stores 10000000 again and refills the count to that.

The fix belongs in applyLimit, since both the store and the reset happen there. Before storing, I read the current limit with getKidUseDaily(kidId). The class already reads the stored value that way to pick the initial radio. If it equals times, I only check the radio and return. I also considered keeping a field with the checked index and comparing radio indexes. That is less exact, because the initial switch maps every stored value outside 0 to 5 to index 0. A stored 7 would look like "unlimited", and a tap on the unlimited row would then be skipped even though 7 is not the unlimited value. Comparing stored values avoids that. With a stored 7, a tap on unlimited compares 7 with 10000000, stores the new value and resets the count as before.

The rest of onClick stays as it is. selectedTag is still overwritten for the tapped row, so the label sent to StatAgent on pause is unchanged. The listener still fires after every tap. Both parent-centre activities attach pause, stop, start, next, finish, skip and back listeners to this fragment, and they probably use that call to move on. A tap that changes nothing must still notify them. checkRadio still runs on the early path, so the single-checked-radio rule holds. A radio button that was just clicked also keeps its checked state.

The class header says onClick stores the chosen value and resets the remaining count to it. That statement becomes false for a repeated tap, so I need to rewrite it. The applyLimit comment about changing the remaining count only after a successful store still holds. I keep it and add a note for the new early return.

Here are two cases. With a stored limit of 3 and 1 remaining, tapping row 3 now leaves the limit at 3 and the remaining count at 1. Before, the remaining count became 3. Tapping row 2 in the same state still stores 2 and sets remaining to 2. A test should pin both of these. It should also check that a stored 7 followed by a tap on unlimited still writes 10000000 and resets the count, and that the listener is called once per tap in every case.

@@ -3,7 +3,8 @@
  * each hold a radio button. onCreateView reads the kid id from the arguments, routes every row and
  * radio to onClick, and checks the radio that matches the value stored in IlauncherDatabase.
  * onClick stores the chosen value, resets the kid's remaining count to it, and checks the radio
- * only when the store succeeds. The listener is told after setup and after every tap; an
+ * only when the store succeeds. Tapping the limit that is already stored only checks its radio and
+ * leaves the remaining count alone. The listener is told after setup and after every tap; an
  * UPDATE_KIDINFO event is dispatched on destroy, and the last selection tag goes to StatAgent on
  * pause. onCreateView must run before any click, because it fills the lists and the database
  * reference.
@@ -64,6 +65,13 @@
 	  * row, so limit n sits at index n + 1.
 	  */
 	 private void applyLimit(int radioIndex, int times){
+			// Choosing the limit that is already stored changes nothing, so the kid's remaining
+			// count is kept instead of being refilled by a repeated tap. Values outside 0 to 5
+			// that are not the unlimited value still count as a change when unlimited is tapped.
+			if(configManager.getKidUseDaily(kidId)==times){
+				checkRadio(radioIndex);
+				return;
+			}
 			if(configManager.setKidUseDaily(kidId, times)){
 				// The remaining count changes only after the new limit has been stored, so a
 				// failed store leaves both values as they were.
